Downloading an image or image-set file from the order list is fragile. The transfer reads the shared "last clicked" item while it runs, so tapping another item mid-download can write one file's bytes under another item's name or open the wrong file. A copy that breaks halfway leaves a partial file under the final name, which may later pass for a cached copy. If storage permission is missing, the download silently never starts, even after the user grants it. Failures also update the UI from the transfer thread. Each download should stay tied to its item, run one at a time, and resume once permission is granted.

Today a tap on an image or image-set item stores the item in checkModel, sets isOpen and asks for fresh goods details. When the reply arrives, goodsDetailSuccess replaces checkModel with the fresh data. It builds a local path from the media key and the source file name, with "ts" inserted after the last dot. If no file exists there, it asks for an OSS token. The token reply builds mOSSUtils and calls downloadFile, which reads checkModel for the source name, for the save path, and again later on the UI thread for the open path.

checkModel is written by more than the download path. onDelClick sets it when a delete is confirmed, onLayoutItemClick sets it on every tap, and goodsDetailSuccess overwrites it when isOpen is true and the reply succeeds. The transfer is asynchronous and can take a while. During that time nothing stops a new tap or a delete confirmation from pointing checkModel somewhere else. The save path is computed inside onSuccess, and the open path inside the posted Runnable, both after the transfer, so either can belong to a different item.

Here is a concrete case. Item A is tapped and its download starts. Before it finishes, item B is tapped and B's detail reply sets checkModel to B. When A's stream completes, its bytes go to the file named from B's media key and B's source name, and B's path is opened. The user sees the wrong content, and B's cache slot now holds A's data. After the change, the second tap is refused with a short toast while a transfer is running. The transfer captures A once at its start and saves and opens A's paths no matter what checkModel becomes.

The second weakness is the write itself. The copy goes straight into the final file. If read or write throws halfway, the catch block closes the streams but leaves the truncated file in place. The cache check in goodsDetailSuccess only asks whether a file exists. The comment in the open path says it rebuilds the same "ts" form so the next click finds the cached file, which suggests the saved name and the checked name are probably meant to match. Under that assumption, a broken copy is later opened as if it were complete. I want the stream written to a sibling file with ".part" appended, and renamed to the final name only after the loop ends and both streams close. For a source whose saved name ends in "a.tsmp4", the bytes go to "a.tsmp4.part" first. On an IOException the part file is deleted, so nothing under "a.tsmp4" appears and the next tap downloads again. A stale part file from an earlier crash is deleted before writing. An older complete file under the final name is deleted only just before the rename. If either delete or the rename fails, I throw an IOException so the failure path runs.

I keep the save name exactly as it is built now, from FileDownUtil.getDownPath followed by OSSUtils.getFileName, and the open and check name exactly as the "ts" form. These names are how cached files on the device are found. Changing them would orphan what users already have, so I only move each expression into its own small helper. That also removes the duplicated "ts" code between goodsDetailSuccess and the open step. The part file is transient and never looked up, so adding it changes no stored naming.

The third gap is storage permission. On Android M and later, downloadTokenSuccess starts the download only when checkPermission with request code 102 returns true. When it returns false, nothing remembers that a download was wanted, and nothing handles the result of that request code. The user grants the permission and then has to tap the item again. I keep the pending item in a dedicated field and override onRequestPermissionsResult. For the same request code, now a named constant with the same value 102, it starts the download when the first result is granted. Otherwise it shows a toast and drops the pending item. This only works if the base fragment requests the permission through the fragment, so the result is delivered here. That is probably the case, since it takes the request code, but it still has to be checked. If the result never arrives, the pending item simply stays until the next tap replaces it, and nothing is locked.

That last point shaped where the "busy" flag goes. I considered setting it when the token is requested, but then a permission result that never reaches the fragment would block every image tap for good. Instead, isDownloading is set only inside downloadFile, when the transfer actually starts. It is cleared when the transfer ends, whether it succeeds, fails, or finds the fragment detached. The OSS callback always ends in onSuccess or onFailure, so the flag cannot stick. While the token or the permission is pending, another tap just replaces the pending item.

The pending item, downloadModel, is set in goodsDetailSuccess from the fresh data, right where the token is requested. downloadFile reads it once into a final local and returns early if there is no target, a transfer is already running, or mOSSUtils is missing. downloadTokenSuccess still builds mOSSUtils from any good token. It then starts nothing if there is no pending target or a transfer is running. This covers a stale reply arriving during a transfer, which would otherwise replace the running target. A failed token clears the pending item unless a transfer is running. The toasts for token failures keep their text and still show.

Threading also needs care. The existing runOnUiThread in the success path shows that the completion callback is not on the main thread. Yet the catch block and onFailure call hideLoading and ToastUtil.show directly from that thread. I route every ending through one method. It posts to the UI thread to clear the state, hide the loader and either open the file or show the existing "文件下载失败" toast. When getActivity returns null it only clears the state, as the old code already skipped opening in that case. Both fields are volatile, because this detached ending writes them off the main thread. Clearing downloadModel happens only if it still names the finished target, so a newer pending item survives.

The open step now uses the captured Activity and the captured item instead of calling getActivity again and reading checkModel. checkModel keeps its role for the detail guard in goodsDetailSuccess and the refresh in onResume, and its comment and the class header stop claiming the download uses it. The isOpen handling is untouched, and non-image items still open WareAndNoteDetailActivity directly. The delete flow, list paging and refresh paths do not change.

Dropping createNewFile changes nothing observable: FileOutputStream creates the part file itself, and a missing media directory fails either way, now through the same failure ending. The progress callback stays empty.

A test should pin several behaviours. During a running transfer, a tap on another image item produces the busy toast and no detail request. A forced IOException mid-stream leaves neither the part file nor the final file, and clears the busy flag. A successful stream ends with only the final file present, and the open call receives the captured item's "ts" path. A denied permission result clears the pending item without starting a transfer, and a granted one starts exactly one. A token reply that arrives while a transfer runs starts nothing.

Callers are unaffected. MyOrderctivity only constructs three instances with the no-argument constructor, and no public name or signature changes. The only new public surface is the framework override for permission results.

@@ -5,7 +5,9 @@
  * an image or image-set item asks for fresh goods details, reuses a cached file if one exists, and
  * otherwise gets an OSS token, downloads the file and opens it. Deleting asks for confirmation,
  * and the confirmed item is removed when the server reports success. checkModel and isOpen are
- * shared by the click, detail, download and resume paths.
+ * shared by the click, detail and resume paths. A download works on the item captured when its
+ * token was requested, runs one at a time, resumes once storage permission is granted, and gives
+ * the file its final name only after the whole stream is written.
  */
 package com.privetia.conference.ui.myOrder;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,10 @@
 public class OrderFragment extends CourseMvpFragment
         implements MediaCoverAdapter.CallBack, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final int UPDATE_REQUEST_CODE = 100;
+    /**
+     * Request code passed with the storage permission check before a download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
     @Bind(R.id.srl_base)
     SwipeRefreshLayout srlBase;
     @Bind(R.id.rcv_base)
@@ -74,8 +81,8 @@
     //这里判断是什么界面
     private String pageName;
     /**
-     * Last item clicked or confirmed for deletion. It is the item that the detail check, download
-     * and onResume refresh act on.
+     * Last item clicked or confirmed for deletion. It is the item that the detail check and the
+     * onResume refresh act on; downloads use downloadModel instead.
      */
     private GoodsModel checkModel;
     /**
@@ -84,6 +91,17 @@
     private GoodsModel delModel;
     private int delCollectionId = -1;
     private OSSUtils mOSSUtils;
+    /**
+     * Item waiting for, or going through, a download. Set from fresh details when no cached file
+     * exists, and read once when the transfer starts, so later clicks, deletes or detail replies
+     * cannot redirect a running transfer.
+     */
+    private volatile GoodsModel downloadModel;
+    /**
+     * True while an OSS transfer runs, from downloadFile until the transfer ends. Image clicks are
+     * refused while it is set.
+     */
+    private volatile boolean isDownloading = false;
     /**
      * Set true only by an item click; it tells goodsDetailSuccess that the reply should open a
      * file. Replies that come while it is false, such as those from onResume, change no state here
@@ -301,6 +319,12 @@
         checkModel = model;
         if (model.getMedia().getMediaType() == EnumValues.MediaType.图片.value || model.getMedia().getMediaType() == EnumValues.MediaType.图集.value) {
             //图集类 调用商品详情接口 重新获取oss路径
+            if (isDownloading) {
+                // One transfer at a time: another file waits until the running one is saved or
+                // fails.
+                ToastUtil.show("文件正在下载，请稍候");
+                return;
+            }
             isOpen = true;
             mvpPresenter.goodsDetail(model.getGoodskey());
 
@@ -332,23 +356,20 @@
         if (model.getCode() == 1000) {
 
             if (isOpen) {
-                // Uses the fresh details, so a later download takes the current source filename.
+                // Uses the fresh details, so the cache check and a later download take the current
+                // source filename.
                 checkModel = model.getData();
-                String StringName = OSSUtils.getFileName(model.getData().getMedia().getSourceFilename());
-                //拿到文件名
-                int dotIndex = StringName.lastIndexOf(".");
-                StringBuffer sb = new StringBuffer(StringName);
-                // Inserts "ts" right after the last dot. Example: "a.mp4" gives "a.tsmp4"; a name
-                // without a dot gets "ts" at the start, since lastIndexOf returns -1.
-                sb.insert(dotIndex + 1, "ts");
                 //第一步判断文件夹是否存在 ,存在直接调用，不存在去下载
-                File xfile = new File(PathUtils.getCourseMediaPath() + model.getData().getMedia().getMediaKey() + sb.toString());
+                String openPath = getOpenPath(model.getData());
+                File xfile = new File(openPath);
 
                 if (!xfile.exists()) {
-                    // With no cached file, the token reply goes on to downloadFile.
+                    // With no cached file, the fresh item becomes the download target and the
+                    // token reply goes on to downloadFile.
+                    downloadModel = model.getData();
                     mvpPresenter.downloadToken();
                 } else {
-                    FileDownUtil.openFileByType(getActivity(), model.getData(), PathUtils.getCourseMediaPath() + model.getData().getMedia().getMediaKey() + sb.toString());
+                    FileDownUtil.openFileByType(getActivity(), model.getData(), openPath);
                 }
             }
         } else {
@@ -377,11 +398,13 @@
         if (model.getCode() == 1000) {
             // The token reply creates the OSS client used by downloadFile.
             mOSSUtils = new OSSUtils(model.getData());
+            // Without a pending target, or while another transfer runs, there is nothing to start.
+            if (downloadModel == null || isDownloading) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android M, storage permission is checked at run time. The download starts
-                // here only if permission is already granted; 102 is the request code passed with
-                // it.
-                if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", 102)) {
+                // here only if permission is already granted; otherwise downloadModel is kept and
+                // onRequestPermissionsResult starts it once storage access is allowed.
+                if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE_PERMISSION_REQUEST_CODE)) {
                     downloadFile();
                 }
             } else {
@@ -389,7 +412,9 @@
             }
         } else {
             ToastUtil.show("OSS Token获取失败！原因：" + model.getMessage());
-
+            if (!isDownloading) {
+                downloadModel = null;
+            }
         }
 
     }
@@ -398,16 +423,45 @@
     public void downloadTokenFail(String message) {
         super.downloadTokenFail(message);
         ToastUtil.show("OSS Token获取失败！原因：" + message);
-
-    }
-
-    /**
-     * Fetches checkModel's source file from OSS, writes it to local storage and then opens it. The
-     * loading indicator is shown until it succeeds or fails.
+        if (!isDownloading) {
+            downloadModel = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || downloadModel == null || isDownloading) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile();
+        } else {
+            ToastUtil.show("没有存储权限，无法下载文件");
+            downloadModel = null;
+        }
+    }
+
+    /**
+     * Fetches downloadModel's source file from OSS into a ".part" file next to its saved name, and
+     * gives it the saved name only once the whole stream is written, so an interrupted copy never
+     * passes for a cached file. The target is read once here. The loading indicator is shown until
+     * the transfer succeeds or fails, and the file is opened on success.
      */
     private void downloadFile() {
+        final GoodsModel target = downloadModel;
+        // Only one transfer runs at a time, and only for a pending target.
+        if (target == null || isDownloading || mOSSUtils == null) {
+            return;
+        }
+        isDownloading = true;
         showLoading();
-        mOSSUtils.downloadFile(checkModel.getMedia().getSourceFilename(),
+        // The saved file name comes from FileDownUtil.getDownPath and then OSSUtils.getFileName
+        // applied to the source filename.
+        final File saveFile = new File(getSavePath(target));
+        final File partFile = new File(saveFile.getPath() + ".part");
+        mOSSUtils.downloadFile(target.getMedia().getSourceFilename(),
                 new OSSProgressCallback<GetObjectRequest>() {
                     @Override
                     public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
@@ -422,54 +476,40 @@
                         int len;
                         FileOutputStream fos = null;
                         try {
-                            // The saved file name comes from FileDownUtil.getDownPath and then
-                            // OSSUtils.getFileName applied to the source filename.
-                            File xfile = new File(PathUtils.getCourseMediaPath() + checkModel.getMedia().getMediaKey() + OSSUtils.getFileName(FileDownUtil.getDownPath(checkModel.getMedia().getSourceFilename())));
-                            if (!xfile.exists()) {
-                                xfile.createNewFile();
+                            // A leftover from an earlier interrupted copy is discarded first.
+                            if (partFile.exists() && !partFile.delete()) {
+                                throw new IOException("无法清除临时文件：" + partFile.getPath());
                             }
                             Log.e("whl", "path==" + PathUtils.getCourseMediaPath());
-                            fos = new FileOutputStream(xfile);
+                            fos = new FileOutputStream(partFile);
                             // Copies the stream in 2048-byte chunks until read returns -1.
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
                             inputStream.close();
                             fos.close();
-                            final Activity activity = getActivity();
-                            // A detached fragment has no activity, so the file is not opened.
-                            if (activity == null) return;
-                            // Hiding the loader and opening the file are posted to the main thread
-                            // through runOnUiThread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    String StringName = OSSUtils.getFileName(checkModel.getMedia().getSourceFilename());
-                                    //拿到文件名
-                                    int dotIndex = StringName.lastIndexOf(".");
-                                    StringBuffer sb = new StringBuffer(StringName);
-                                    // Rebuilds the same "ts" path form that goodsDetailSuccess
-                                    // checks, so the next click for this item can find the cached
-                                    // file.
-                                    sb.insert(dotIndex + 1, "ts");
-                                    FileDownUtil.openFileByType(getActivity(), checkModel, PathUtils.getCourseMediaPath() + checkModel.getMedia().getMediaKey() + sb.toString());
-                                }
-                            });
+                            // Only a complete copy replaces an older file under the saved name.
+                            if (saveFile.exists() && !saveFile.delete()) {
+                                throw new IOException("无法替换文件：" + saveFile.getPath());
+                            }
+                            if (!partFile.renameTo(saveFile)) {
+                                throw new IOException("无法保存文件：" + saveFile.getPath());
+                            }
+                            onDownloadEnded(target, true);
                         } catch (IOException e) {
                             e.printStackTrace();
                             closeQuietly(fos);
                             closeQuietly(inputStream);
-                            hideLoading();
-                            ToastUtil.show("文件下载失败");
+                            // A partial copy is never kept, so it cannot pass for a cached file.
+                            partFile.delete();
+                            onDownloadEnded(target, false);
                         }
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常
-                        hideLoading();
-                        ToastUtil.show("文件下载失败");
+                        onDownloadEnded(target, false);
                         // Either exception may be null; each is logged only when present.
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
@@ -499,6 +539,65 @@
         }
     }
 
+    /**
+     * Called from the OSS callback thread when a transfer ends. Clears the download state and, on
+     * the main thread, hides the loader and either opens the saved file or reports the failure. A
+     * detached fragment has no activity, so only the state is cleared and nothing is opened.
+     */
+    private void onDownloadEnded(final GoodsModel target, final boolean saved) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            finishDownload(target);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(target);
+                hideLoading();
+                if (saved) {
+                    // Opens the same "ts" path form that goodsDetailSuccess checks, so the next
+                    // click for this item can find the cached file.
+                    FileDownUtil.openFileByType(activity, target, getOpenPath(target));
+                } else {
+                    ToastUtil.show("文件下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the transfer for target. downloadModel is cleared only if it still names target, so a
+     * newer pending item is kept.
+     */
+    private void finishDownload(GoodsModel target) {
+        if (downloadModel == target) {
+            downloadModel = null;
+        }
+        isDownloading = false;
+    }
+
+    /**
+     * Local path checked for a cached copy and opened: the media key followed by the file name with
+     * "ts" inserted right after its last dot. Example: "a.mp4" gives "a.tsmp4"; a name without a
+     * dot gets "ts" at the start, since lastIndexOf returns -1.
+     */
+    private static String getOpenPath(GoodsModel model) {
+        String StringName = OSSUtils.getFileName(model.getMedia().getSourceFilename());
+        //拿到文件名
+        int dotIndex = StringName.lastIndexOf(".");
+        StringBuffer sb = new StringBuffer(StringName);
+        sb.insert(dotIndex + 1, "ts");
+        return PathUtils.getCourseMediaPath() + model.getMedia().getMediaKey() + sb.toString();
+    }
+
+    /**
+     * Local path a completed download is saved under.
+     */
+    private static String getSavePath(GoodsModel model) {
+        return PathUtils.getCourseMediaPath() + model.getMedia().getMediaKey() + OSSUtils.getFileName(FileDownUtil.getDownPath(model.getMedia().getSourceFilename()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
